The shared armor material for the Shippunden Sakura chestplate and leggings looks up durability and defense by the slot's position number alone. It never checks that the slot is an armor slot. A main-hand or off-hand slot reuses the feet and legs positions, so it gets a durability of 325 or 375 and the off hand gets 3 defense. A null slot crashes the lookup. Any slot that is not an armor slot, including a missing one, should get zero durability and zero defense. Real armor slots must keep exactly the values they have today.

Both material methods in the anonymous IArmorMaterial have the same shape. Each builds a four-entry int array and indexes it with slot.func_188454_b(). For durability the result is scaled by 25. That number is the slot's position inside its own group, and the hand group starts again at zero. So the lookup cannot tell a hand slot from an armor slot. With the present lines, the main hand reads index 0 and gets 13 * 25 = 325 durability and 0 defense. The off hand reads index 1 and gets 15 * 25 = 375 durability and 3 defense, the same as the leggings. A null slot throws a NullPointerException before the array is indexed.

The comment above the durability lookup warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it is the wrong thing to worry about. No armor slot reaches that case, and the real gap is hand slots silently landing inside the table. Vanilla ArmorItem only asks the material about its own armor slot, so this rarely matters today. Still, the material is a shared object, and anything that queries it per slot will get armor numbers for a hand. That is plainly wrong for clothing.

The fix is to decide once whether a slot has an entry in these tables and to answer zero when it does not. A small private static helper on the outer class does this. It takes the slot and the table and returns the index, or -1 when there is no entry. It returns -1 when the slot is null, when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, or when the index falls outside the table's length. Both material methods then read the table only for a non-negative index and return 0 otherwise. The anonymous class sits inside an instance method of the outer class, so it can call a private static helper and read private static fields directly.

For the length check to refer to the table actually being read, the two arrays can no longer be built inline on every call. I am lifting them into private static final fields next to the ObjectHolder fields, with a short comment giving their order as feet, legs, chest, head. The contents stay exactly {13, 15, 16, 11} and {0, 3, 4, 0}, and the scale factor of 25 stays. I considered checking slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS instead. I rejected it because the material is written for all four armor slots and must keep answering for head and feet. Gating on the slot group keeps the table meaningful for every armor slot and rejects only what has no row.

Armor slots keep their present values. Chest reads index 2 and still gets 16 * 25 = 400 durability and 4 defense. Legs reads index 1 and still gets 375 and 3. Head still gets 11 * 25 = 275 and 0, and feet 325 and 0. With the new lines, main hand and off hand both get 0 durability and 0 defense, and a null slot returns 0 instead of throwing. An out-of-range armor index, which the present enum never produces, would also give 0 rather than an exception. That is why the old comment about ArrayIndexOutOfBoundsException has to go. I am rewriting both method comments to describe the new behavior.

Nothing else in the material changes. Enchantability, sound, repair ingredient, name, toughness and knockback resistance return what they do now. The two ArmorItem suppliers still pass the same armormaterial with the CHEST and LEGS slots. Their models, tooltips and textures are untouched.

A test should pin all four armor slots to their current durability and defense, so the refactor into fields is proven value-preserving. It should also check MAINHAND, OFFHAND and null for 0 on both methods. One check should also cover that asking the chestplate's material for CHEST still yields 400 and 4. Those are the numbers a player sees.

One thing I still have to confirm is that func_188453_a is the group accessor in the mappings this project builds against. Group.ARMOR is probably the constant name there, since the enum only has the hand and armor groups.

@@ -52,6 +52,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("animeverse:shippunden_sakura_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared armor material, indexed by an armor slot's position in the
+	 * order feet, legs, chest, head.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 3, 4, 0};
 
 	public ShippundenSakuraItem(AnimeverseModElements instance) {
 		super(instance, 997);
@@ -63,15 +69,17 @@
 		// chestplate and leggings alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 25, e.g. index
-				// 2 gives 16 * 25 = 400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// An armor slot's index picks from the table and is scaled by 25, e.g. index 2
+				// gives 16 * 25 = 400; hand slots, a null slot or an index outside the table give 0.
+				int index = armorTableIndex(slot, MAX_DAMAGE_ARRAY);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above: indices 1 and 2 give 3 and 4, the outer two give 0.
-				return new int[]{0, 3, 4, 0}[slot.func_188454_b()];
+				// Same lookup as above: indices 1 and 2 give 3 and 4, the outer two give 0, and
+				// any slot without an armor entry gives 0.
+				int index = armorTableIndex(slot, DAMAGE_REDUCTION_ARRAY);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
@@ -159,6 +167,18 @@
 				return "avn:textures/shippunden_sakura_pants.png";
 			}
 		}.setRegistryName("shippunden_sakura_leggings"));
+	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 when the slot is null, belongs to the hand
+	 * group, or has an index outside the table. Hand slots reuse indices 0 and 1, so without the
+	 * group check they would read the feet and legs entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, int[] table) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < table.length ? index : -1;
 	}
 
 	/**
